The sync indicator's drawing code repeats itself to the point where it is risky to touch. The rule that turns a value into a line's angle is written out in full twice, once for scale and once for offset, and the same two end points are unpacked and repacked from the canvas size again and again. Adjusting the swing or the geometry means finding every copy, and a missed one makes the lines disagree. Rewrite the drawing so that each rule and each shared point is stated once. The picture must stay exactly as it is for every input.

The draw callback does little, but it is hard to see that from the code. It paints an outline path, a vertical line, two rotated lines and a dot. Everything except the path is built from two points: the top center and the bottom center of the area. Those points are never named as such. They are rebuilt from scope.d() wherever one is needed, with the full unpack, divide and repack expression each time.

The angle is the more serious repetition. The scale line and the offset line follow the same rule: below a distance of 0.5 the angle runs from 0 towards 40, from 0.5 on it runs from 40 back towards 0, and the result takes a sign from the value. That rule stands in two five-line expressions that differ only in which state they read. Even there they have drifted slightly in form, since the scale version puts the absolute value in scaleAbs for the first comparison and then computes it again, while the offset version computes it inline throughout. Nothing is wrong with the output today, but a change to the 40 or the 0.5 has to be made in both, and nothing would point out a half-made change.

So I want one private method that takes the float value and returns the angle, and one that packs an x and a y into a long. The drawing method then reads the size once, names width, height and centerX, and builds top and pivot once. Every line uses that pair, both rotations use pivot, and so does the dot.

I pass the angle method a float rather than the state object. The rule is about a number, and with a plain number in hand it reads the value once. The present expressions call g() three times per line: for the comparison, for the mapping and for the sign. During a single draw those reads probably all agree, so this is not a bug I am curing, but one read makes it plain that the branch and the sign belong to the same value.

I considered going further and folding both rotated sections into one method that saves, rotates, draws and restores. The sections are not alike enough for that. The first always draws its line, in a color faded by the animatable. The second draws its line only when the highlight value is true, and always draws the dot inside the same rotation. A shared method would need flags or a callback, and the restore in finally would move away from the code it protects. I prefer to leave that structure where it is and shrink only what happens inside it.

The details of the angle rule have to survive exactly. The comparison is strict, so 0.5 itself belongs to the falling branch. The last argument to the interpolating call is 1.0F on the rising branch and 0.0F on the falling one, and I keep both as they are, because I have no reason to believe they are interchangeable. The sign factor is 1 only for a value above 0, so zero gets -1. The comment that explains this moves with the rule, along with the one describing the 40 degree peak.

Taking a value of -0.5 as an example: under the present lines the distance is 0.5, which is not below 0.5, so the falling branch is used; the mapping from the range 0.5 to 1 should give 0, the interpolation should start at 40, and the factor -1 makes it -40. The new method takes the same branch with the same arguments and the same factor, so it also gives -40. A value of 0 goes through the rising branch, should come out as 0, and is multiplied by -1, which is a negative zero and no visible rotation either way.

For the geometry, take an area of 200 by 100. The present code passes 100, 50, 100 and 140 to createTrianglePath, and the new call passes centerX, height / 2, height and width * 0.7F, which are the same four numbers. The vertical line runs from (100, 0) to (100, 100) today. With the new names, top is (100, 0), packed as 0x42C8000000000000, and pivot is (100, 100), packed as 0x42C8000042C80000. The old expressions produce those same bits.

The divisor changes from a float variable holding 2 to the literal 2. Dividing a float by an int 2 promotes it to 2.0f, so the quotient is identical and the variable has no further use once every division goes through centerX or height / 2.

The mask in the packing deserves care. floatToRawIntBits returns an int, and a negative y would sign-extend when widened to long and overwrite the x half. The present expressions mask with 0xffffffffL, and the shared method has to do the same even though the y values here are 0 and the height. Having the mask in one place is a small gain in itself, because forgetting it in one copy would be easy and would only show for certain inputs.

One thing does shift in timing. Today the end points inside each try block are computed from scope.d() after the rotation has been applied, and afterwards they will have been computed before it. That matters only if rotating changes the reported size. A rotation about a pivot probably leaves the size alone, and the present code depends on the same idea, since the line has to end on the pivot, which is computed before the rotation. I still want to confirm it against the draw scope before relying on it.

The order of painting does not move. The outline path comes first, then the vertical line, then the faded line inside its rotation, then the highlighted line when enabled, then the dot. The stroke width, the 496 and 120 arguments and the 5.5F * dp for the dot stay as they are. The animatable is still read inside the first rotation on each draw, so the pulse keeps feeding the fade.

Callers are unaffected. ContentLambda2 builds this object from a container color, the view model, a pulse animation and a muted state, and neither the constructor nor the invoke signature is touched. Both new methods are private and static, because they depend on nothing but their arguments, and that keeps them out of what the rest of the program can lean on.

A test should pin the drawing calls rather than the helpers. With a recording scope of 200 by 100, it should check that all three lines receive the same two packed points and that the dot and both rotations receive the bottom one. For angles, feeding the same value to the scale and offset states should give equal rotations, and the values worth choosing are 0, 0.25, 0.5, 1 and their negatives, since they cover both branches, the boundary and the sign. Running the highlight both on and off should show the dot in each case and the offset line in only one.

@@ -41,13 +41,11 @@
         // the lower 32; for example, a 200 by 100 area gives width 200 here and height 100 from
         // the masked half.
         float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-        float half = 2;
+        float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        float centerX = width / 2;
         // The path gets half the width, half the height, the full height and 70% of the width,
         // which for 200 by 100 is 100, 50, 100 and 140.
-        i0.g_2 path = LayoutUtils.createTrianglePath(width / half,
-                Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / half,
-                Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)),
-                Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.7F);
+        i0.g_2 path = LayoutUtils.createTrianglePath(centerX, height / 2, height, width * 0.7F);
         float strokeWidth;
         // This 4 * dp width is reused for every line below.
         k0.g_2 stroke = new k0.g_2(strokeWidth = 4 * dp, 0.0F, 0, 0, 30);
@@ -55,31 +53,14 @@
         k0.d.f(scope, path, color, 0.0F, stroke, 52);
 
         // vertical center line
-        long lineStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) / half) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) / half;
-        float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-        // Points use the same packing as the size, with x in the upper 32 bits and y in the lower,
-        // so this line runs from (width/2, 0) to (width/2, height).
-        long lineEnd = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        k0.d.T(scope, color, lineStart, lineEnd, strokeWidth, 0, null, 0.0F, 496);
+        // This line runs from (width/2, 0) to (width/2, height). Both lines below join the same two
+        // points and are rotated about the lower one.
+        long top = packPoint(centerX, 0.0F);
+        long pivot = packPoint(centerX, height);
+        k0.d.T(scope, color, top, pivot, strokeWidth, 0, null, 0.0F, 496);
 
         SoundSyncViewModel viewModel = this.viewModel;
-        // The sign factor is -1 for zero as well as for negative values, because only a value
-        // above 0 gives +1.
-        float scaleAbs = Math.abs(viewModel.scaleState.g());
-        O.e0_2 scaleState = viewModel.scaleState;
-        // angle grows to 40 degrees at 0.5 and falls back to 0 at 1, signed like the value
-        float scaleAngle = (scaleAbs < 0.5F
-                ? com.google.android.gms.internal.measurement.L1_2.j(0.0F, 40.0F,
-                ColorUtils.mapRange(Math.abs(scaleState.g()), 0.0F, 0.5F, 0.0F, 1.0F), 1.0F)
-                : com.google.android.gms.internal.measurement.L1_2.j(40.0F, 0.0F,
-                ColorUtils.mapRange(Math.abs(scaleState.g()), 0.5F, 1.0F, 0.0F, 1.0F), 0.0F)) * (scaleState.g() > 0.0F ? 1 : -1);
-        float pivotX = Float.intBitsToFloat((int) (scope.d() >> 32)) / half;
-        float pivotY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-        // Both rotations use the bottom center (width/2, height) as pivot, which is the lower end
-        // of each line.
-        long scalePivot = (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL;
+        float scaleAngle = swingAngle(viewModel.scaleState.g());
         j4.c_2 drawContext = scope.E();
         // The value read before f().m() is handed to HashUtils.restore in finally, so the rotation
         // applied inside try is undone before the offset line, even if drawing throws.
@@ -87,53 +68,61 @@
         drawContext.f().m();
 
         try {
-            ((j3.e_2) drawContext.t).N(scalePivot, scaleAngle);
+            ((j3.e_2) drawContext.t).N(pivot, scaleAngle);
             // The color is built by i0.s_2.c from i0.s_2.g and the animatable's current value,
             // which is read on every draw.
             long fadedColor = i0.s_2.c(i0.s_2.g, ((Number) animatable.d()).floatValue());
-            long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) / half) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) / half) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() & 0xffffffffL))) & 0xffffffffL;
-            k0.d.T(scope, fadedColor, start, end, strokeWidth, 0, null, 0.0F, 496);
+            k0.d.T(scope, fadedColor, top, pivot, strokeWidth, 0, null, 0.0F, 496);
         } finally {
             HashUtils.restore(drawContext, savedSize);
         }
 
-        O.e0_2 offsetState = viewModel.offsetState;
-        float offsetAngle = (Math.abs(offsetState.g()) < 0.5F
-                ? com.google.android.gms.internal.measurement.L1_2.j(0.0F, 40.0F,
-                ColorUtils.mapRange(Math.abs(offsetState.g()), 0.0F, 0.5F, 0.0F, 1.0F), 1.0F)
-                : com.google.android.gms.internal.measurement.L1_2.j(40.0F, 0.0F,
-                ColorUtils.mapRange(Math.abs(offsetState.g()), 0.5F, 1.0F, 0.0F, 1.0F), 0.0F)) * (offsetState.g() > 0.0F ? 1 : -1);
-        float offsetPivotX = Float.intBitsToFloat((int) (scope.d() >> 32)) / half;
-        float offsetPivotY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-        long offsetPivot = (long) Float.floatToRawIntBits(offsetPivotX) << 32 | Float.floatToRawIntBits(offsetPivotY) & 0xffffffffL;
+        float offsetAngle = swingAngle(viewModel.offsetState.g());
         j4.c_2 offsetContext = scope.E();
         long offsetSavedSize = offsetContext.l();
         offsetContext.f().m();
 
         try {
-            ((j3.e_2) offsetContext.t).N(offsetPivot, offsetAngle);
+            ((j3.e_2) offsetContext.t).N(pivot, offsetAngle);
             // Only the line depends on highlightState; the dot at the pivot is drawn in either
             // case.
             if ((Boolean) highlight.getValue()) {
-                long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) / half) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) / half) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() & 0xffffffffL))) & 0xffffffffL;
-                k0.d.T(scope, i0.s_2.e, start, end, strokeWidth, 0, null, 0.0F, 496);
+                k0.d.T(scope, i0.s_2.e, top, pivot, strokeWidth, 0, null, 0.0F, 496);
             }
 
-            long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) / half) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() & 0xffffffffL))) & 0xffffffffL;
             // The dot is centered on the pivot (width/2, height) with size 5.5 * dp and is issued
             // after the line.
-            k0.d.v0(scope, i0.s_2.e, 5.5F * dp, center, 0.0F, 120);
+            k0.d.v0(scope, i0.s_2.e, 5.5F * dp, pivot, 0.0F, 120);
         } finally {
             HashUtils.restore(offsetContext, offsetSavedSize);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Packs a point the same way as the size, with x in the upper 32 bits and y in the lower.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the rotation in degrees for a value: it grows to 40 degrees at 0.5 and falls back to
+     * 0 at 1, signed like the value.
+     */
+    private static float swingAngle(float value) {
+        float distance = Math.abs(value);
+        float angle;
+        if (distance < 0.5F) {
+            angle = com.google.android.gms.internal.measurement.L1_2.j(0.0F, 40.0F,
+                    ColorUtils.mapRange(distance, 0.0F, 0.5F, 0.0F, 1.0F), 1.0F);
+        } else {
+            angle = com.google.android.gms.internal.measurement.L1_2.j(40.0F, 0.0F,
+                    ColorUtils.mapRange(distance, 0.5F, 1.0F, 0.0F, 1.0F), 0.0F);
+        }
+        // The sign factor is -1 for zero as well as for negative values, because only a value
+        // above 0 gives +1.
+        return angle * (value > 0.0F ? 1 : -1);
+    }
 }
